When a QQ login does not go through, the user center screen often gives no sign of it. If the user backs out of the QQ authorisation screen, or the QQ SDK reports an error during authorisation or while fetching the profile, nothing happens at all. If the returned profile lacks the avatar data the server request needs, the "正在登录中..." dialog stays open with nothing to close it. The user should always get a short message saying whether the QQ login was cancelled or failed, and any progress dialog should close. This way they know to try again instead of waiting.

The QQ login runs in stages, and every stage has a way to fail silently. BaseUiListener handles the authorisation step. Its onError and onCancel are empty, and the anonymous subclass built in onClickLogin only overrides doComplete. So if the user closes the QQ authorisation screen, the fragment never hears about it. The same is true for the IUiListener that updateUserInfo hands to UserInfo.getUserInfo: its onError and onCancel bodies are blank. A failed profile fetch is therefore invisible too.

The third gap is inside the worker thread that onComplete starts. That thread only does anything when json.has("figureurl") is true. By then onComplete has already created the progress dialog through ViewUtils.progressLoading. When the flag is false, the try block simply ends and no message goes to the handler. Codes 2 to 4 are the only codes that dismiss progress after a QQ failure, and none of them is sent. The dialog stays up until the user dismisses it, if they can.

There is a quieter fourth case in BaseUiListener.onComplete. If the response cannot be parsed for "openid", the JSONException is printed and doComplete still runs. updateUserInfo then builds the server URL with whatever openId held before: null on a first attempt, or a previous login's openid. The field's own documentation promises that qqid and sign use this login's openid, and in this path that promise is broken. A login that cannot read its own openid should stop and be reported, not carry on with a wrong value.

All these outcomes should reach the user the same way the existing failures do: a message code sent to the shared handler, which dismisses the progress dialog and shows a toast on the main thread. The handler already follows this pattern for codes 2 to 4 and 4000. I keep to it rather than calling Toast from the listeners. I don't want to rely on which thread the QQ SDK uses for its callbacks. The worker thread definitely is not the main thread, and sending messages works in every case.

I want cancel and error to read differently, because they mean different things. A cancel is the user's own choice, and a toast that says "QQ登录失败" would be misleading. So I take two new codes next to the QQ failure codes. Code 5 means cancelled and shows "已取消QQ登录". Code 6 means an SDK error. The existing handler uses bare integer literals for its codes, so I do the same and document each case in a comment, as the other cases are documented. I should still check that UserInfoNewThread and IsHaveSmsThread don't send 5 or 6. They probably use only 10, 0, 888 and 4000, but a collision would show the wrong toast.

For code 6 it helps to pass along what the SDK said. UiError carries a public errorCode and errorMessage. A small private helper builds a message from the handler with the code in arg1 and the text in obj, then sends it. Both listeners call it, and so does the openid parse failure. The helper accepts null, which makes the parse failure path simple: it sends code 6 with arg1 0 and no text. Case 6 shows "QQ登录出错：" followed by the SDK text and "，请重试" when the text is non-empty. Otherwise it shows the generic "QQ登录出错，请重试". Like cases 0 and 2 to 4, it checks getActivity() before making the toast, so a message that arrives while the fragment is detached does not crash.

For the missing "figureurl" profile I reuse code 4 rather than inventing another code. From the user's point of view this is just a QQ login that did not work, and case 4 already dismisses progress and shows "QQ登录失败，请重试". The comment above cases 2 to 4 lists what sends 4. That comment becomes incomplete, so I extend it to name the missing-figureurl profile. The comment saying the server request is only made when the profile contains "figureurl" stays true.

Every new case also dismisses progress if it is showing, exactly as case 4 does. During the authorisation step and the profile fetch no dialog exists yet, because progress is only created in the profile callback's onComplete. The check is still needed because progress is a field. It can still refer to a dialog from an earlier attempt, and the isShowing test keeps the dismiss harmless. The field's doc comment lists the codes that dismiss it, so that list changes from "2 to 4" to "2 to 6".

Here is one example. The user taps the QQ icon and presses back on the QQ authorisation page. The SDK calls onCancel on the listener built in onClickLogin. Today that method is empty and the screen just sits there. With the change, code 5 goes to the handler and "已取消QQ登录" appears.

A second example: the profile fetch fails and the SDK calls onError with errorCode -6 and errorMessage "network error". Today nothing is shown. With the change, message 6 carries -6 in arg1 and "network error" in obj, and the toast reads "QQ登录出错：network error，请重试". If instead the profile arrives but has no "figureurl", the dialog that opened in onComplete used to stay open. Now code 4 closes it and shows the usual QQ failure toast.

Some things stay out of scope on purpose. A server response whose code is not LOGIN_SUCCESS and not "2", "3" or "4" still sends nothing. The success path, the server URL, the sign, and the values stored in LocalStore, BookApp and MySharedPreferences are untouched. The WeChat flow is also unchanged. The class header comment describes the QQ stages, so I add a sentence saying that cancelled or failed QQ steps now come back through the same handler. The header then matches what the code does.

Callers are not affected. MainActivity and the test both just construct a LoginFragment with its no-argument constructor. No public or protected member changes, ready() is unchanged, and the static mQQAuth field is untouched.

A test should pin down the handler side, since that is where behaviour is visible. Sending code 5 should dismiss a showing progress dialog and make the cancel toast. Code 6 with an obj of "x" should produce the toast that includes "x". Code 6 with a null obj should produce the generic error toast. On the listener side, calling onCancel on a BaseUiListener should queue code 5. Calling onError with a UiError should queue code 6 with the matching arg1 and obj. Calling onComplete with a response that has no "openid" should queue code 6 and never reach doComplete. Finally, a profile JSON without "figureurl" passed to the profile callback should lead to code 4.

@@ -6,6 +6,9 @@
  * either send message codes to the shared handler or post runnables to it, and these run on the
  * main thread. QQ login runs in stages: QQAuth.login yields the openid, UserInfo fetches the QQ
  * profile, and a worker sends that profile to the app server and stores the User it returns.
+ * A QQ step the user cancels, an error the QQ SDK reports, an unreadable openid or a profile
+ * the server request cannot use is reported through the same handler, so the user learns that
+ * the QQ login did not go through and any progress dialog is closed.
  */
 package com.obdelia.com.fragment;
 
@@ -144,7 +147,7 @@
      */
     private String token,uid;
     /**
-     * Created in the QQ profile callback and dismissed by message codes 1, 2 to 4 and 4000.
+     * Created in the QQ profile callback and dismissed by message codes 1, 2 to 6 and 4000.
      */
     private ProgressDialog progress;
     
@@ -289,12 +292,35 @@
 				case 2:
 				case 3:
 				// updateUserInfo sends 2, 3 or 4 for the matching server codes, and 4 for a null
-				// response or a JSON error; all three get the same toast.
+				// response, a JSON error or a QQ profile without "figureurl"; all three get the
+				// same toast.
 				case 4:// QQ登录失败
 					if(null!=progress && progress.isShowing())
 						progress.dismiss();
 					if(null!=getActivity())
 						Toast.makeText(getActivity(), "QQ登录失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				// Sent when the user cancels the QQ authorisation or the QQ profile request.
+				case 5:// QQ登录取消
+					if(null!=progress && progress.isShowing())
+						progress.dismiss();
+					if(null!=getActivity())
+						Toast.makeText(getActivity(), "已取消QQ登录", Toast.LENGTH_SHORT).show();
+					break;
+				// Sent by sendQQError when the QQ SDK reports an error or the openid cannot be
+				// read. msg.obj holds the SDK's error text, which may be null or empty; arg1
+				// holds the SDK's error code, or 0 when there is none.
+				case 6:// QQ登录出错
+					if(null!=progress && progress.isShowing())
+						progress.dismiss();
+					if(null!=getActivity()){
+						String error = (String) msg.obj;
+						if(TextUtils.isEmpty(error)){
+							Toast.makeText(getActivity(), "QQ登录出错，请重试", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), "QQ登录出错："+error+"，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
 					break;
 				// Cancels any progress dialog and sends the user to LoginActivity to sign in
 				// again.
@@ -618,17 +644,43 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without this login's openid the qqid and sign sent to the server would be
+				// wrong, so the login is reported as an error instead of continuing.
+				sendQQError(null);
+				return;
 			}
 			doComplete((JSONObject)response);
 		}
 		protected void doComplete(JSONObject values) {
 		}
+		/**
+		 * The QQ SDK reported an error during authorisation; message 6 carries its code and
+		 * text.
+		 */
 		@Override
 		public void onError(UiError e) {
-		}
+			sendQQError(e);
+		}
+		/**
+		 * The user backed out of the QQ authorisation; message 5 reports it.
+		 */
 		@Override
 		public void onCancel() {
-		}
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Sends message 6 with the SDK error code in arg1 and its text in obj. A null error still
+	 * sends the message, with code 0 and no text, so the handler shows its generic error toast.
+	 */
+	private void sendQQError(UiError e) {
+		Message msg = handler.obtainMessage(6);
+		if(e != null){
+			msg.arg1 = e.errorCode;
+			msg.obj = e.errorMessage;
+		}
+		msg.sendToTarget();
 	}
 	/**
 	 * Returns false without a toast when no QQAuth exists. Otherwise it needs a valid session and
@@ -676,7 +728,8 @@
 
 				@Override
 				public void onError(UiError e) {
-
+					// The QQ profile request failed; report it like an authorisation error.
+					sendQQError(e);
 				}
 
 				@Override
@@ -776,6 +829,11 @@
 									}else{
 										handler.sendEmptyMessage(4);
 									}
+								}else{
+									// A profile without "figureurl" cannot be sent to the server;
+									// report it like any other failed QQ login so the progress
+									// dialog opened above does not stay on screen.
+									handler.sendEmptyMessage(4);
 								}
 							} catch (JSONException e) {
 								handler.sendEmptyMessage(4);
@@ -786,7 +844,8 @@
 				
 				@Override
 				public void onCancel() {
-
+					// The QQ profile request was cancelled; message 5 reports it.
+					handler.sendEmptyMessage(5);
 				}
 			};
 
